Connecting and disconnecting a legacy VPN can call the platform service more than once. Today the number of `startLegacyVpn` or `prepareVpn` calls equals the number of public methods on the connectivity service that share that name, not one. Each connect or disconnect should reach the service exactly once, however many overloads it exposes. Services with no method of that name should still be silently skipped, as now.

In `disconnectVpn` and `connectVpn`, the code reads the private `mService` field of `ConnectivityManager` and lists the service object's public methods with `getMethods()`. It then walks that array and, for every method whose name matches `prepareVpn` or `startLegacyVpn` (case-insensitively), looks up one fixed signature with `getMethod` and invokes it. The matched `Method` is never used; it only works as a trigger. So the call count is the number of same-named methods the service class exposes. With a single overload the behaviour is correct. With two overloads named `startLegacyVpn`, the same profile is started twice. With two named `prepareVpn`, the legacy VPN is torn down twice. Neither is idempotent in a way I would want to rely on. `VpnProfileController` calls `connectVpn` right after storing the profile and `disconnectVpn` before deleting it, so a doubled start or prepare lands in exactly the flows where state changes.

One fix is a `break` after the invocation inside the loop. That works, but it leaves the odd shape where the loop both searches and acts. I prefer to split the two. The loop only records whether the name exists and breaks on the first match. The SDK-dependent lookup and the single invocation then run once, after the loop, guarded by that flag.

I don't want to drop the loop entirely and call `getMethod` directly, even though the code hints at it. Today a service with no method of that name does nothing and logs nothing. A direct lookup would throw `NoSuchMethodException`, which would show up as a debug log on disconnect and an error log on connect. That is a visible change nobody asked for. Keeping the name scan keeps that silent path. The existing failure modes also stay as they are: if the name exists but the exact signature doesn't, `getMethod` still throws inside the `try` and lands in the same catch with the same message. The SDK split also stays: before M, `prepareVpn(String, String)` is called with "[Legacy VPN]" twice; from M on, the user id from `UserHandle.myUserId` is added. The comments that describe the matching need rewording, because the loop no longer invokes anything.

Worked examples. A service class exposing `startLegacyVpn(VpnProfile)` plus one more `startLegacyVpn` overload currently gets two `m.invoke(..., vpnProfile)` calls. Under the new shape it gets one. A service with exactly one `prepareVpn` gets one call both before and after. A service with none gets zero calls and no log line in both cases.

A test should run each method against a stand-in service whose class has two public methods with the target name and count invocations. The count should be exactly 1 for both `connectVpn` and `disconnectVpn`. A second case with no matching name should show zero invocations and no exception escaping. A third, where the name exists but the expected signature does not, should confirm that the exception is still caught and logged rather than thrown.

@@ -76,24 +76,28 @@
             Field field = cl.getDeclaredField("mService");
             field.setAccessible(true);
             methods = field.get(connectivityManager).getClass().getMethods();
+            boolean hasPrepareVpn = false;
             for (Method method : methods) {
-                // Methods are matched by name only, and the signature to call is chosen by SDK
-                // level: before M, prepareVpn takes two strings, and from M on it also takes the
-                // caller's user id.
+                // Methods are matched by name only. The loop just records that the name is
+                // present, so overloads sharing it do not repeat the call.
                 if (method.getName().equalsIgnoreCase("prepareVpn")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Method m = field.get(connectivityManager).getClass().getMethod("prepareVpn", String.class, String.class);
-                        m.invoke(field.get(connectivityManager), "[Legacy VPN]", "[Legacy VPN]");
-                    } else {
-                        Method m = field.get(connectivityManager).getClass().getMethod("prepareVpn",String.class,String.class,int.class);
-                        Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-                        Method myUserIdMethod = userHandleClass.getDeclaredMethod("myUserId",noParamTypes);
-                        // myUserId is static, so it is invoked with a null receiver.
-                        int userId = (Integer)myUserIdMethod.invoke(null);
-                        m.invoke(field.get(connectivityManager), "[Legacy VPN]", "[Legacy VPN]",userId);
-
-                    }
-
+                    hasPrepareVpn = true;
+                    break;
+                }
+            }
+            // The signature to call is chosen by SDK level: before M, prepareVpn takes two
+            // strings, and from M on it also takes the caller's user id.
+            if (hasPrepareVpn) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Method m = field.get(connectivityManager).getClass().getMethod("prepareVpn", String.class, String.class);
+                    m.invoke(field.get(connectivityManager), "[Legacy VPN]", "[Legacy VPN]");
+                } else {
+                    Method m = field.get(connectivityManager).getClass().getMethod("prepareVpn",String.class,String.class,int.class);
+                    Class<?> userHandleClass = Class.forName("android.os.UserHandle");
+                    Method myUserIdMethod = userHandleClass.getDeclaredMethod("myUserId",noParamTypes);
+                    // myUserId is static, so it is invoked with a null receiver.
+                    int userId = (Integer)myUserIdMethod.invoke(null);
+                    m.invoke(field.get(connectivityManager), "[Legacy VPN]", "[Legacy VPN]",userId);
                 }
             }
         } catch (Exception e) {
@@ -112,15 +116,22 @@
             Field field = cl.getDeclaredField("mService");
             field.setAccessible(true);
             methods = field.get(connectivityManager).getClass().getMethods();
+            boolean hasStartLegacyVpn = false;
             for (Method method : methods) {
-                // startLegacyVpn(VpnProfile) is looked up with that exact signature. If the
-                // service offers the name with different parameters, NoSuchMethodException is
-                // caught and logged below.
+                // Only records that the name is present, so overloads sharing it do not start
+                // the same profile more than once.
                 if (method.getName().equalsIgnoreCase("startLegacyVpn")) {
-                    Method m = field.get(connectivityManager).getClass().getMethod(
-                            "startLegacyVpn", VpnProfile.class);
-                    m.invoke(field.get(connectivityManager), vpnProfile);
+                    hasStartLegacyVpn = true;
+                    break;
                 }
+            }
+            // startLegacyVpn(VpnProfile) is looked up with that exact signature. If the
+            // service offers the name with different parameters, NoSuchMethodException is
+            // caught and logged below.
+            if (hasStartLegacyVpn) {
+                Method m = field.get(connectivityManager).getClass().getMethod(
+                        "startLegacyVpn", VpnProfile.class);
+                m.invoke(field.get(connectivityManager), vpnProfile);
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("Exception while connecting to vpn profile", e);
